Once the exists function has moved past the last context of its argument, its answer is meant to stay frozen, but asking for the next value still counts the step and works out the result and the constant marker again. A marker that was just dropped can come back, and "true" can turn into "false". Past the end, stepping to the next value should leave the result and the marker alone, while the argument is still stepped as today. The end-of-contexts and marker bookkeeping should also be easier to follow. Everything before the end must behave as it does now.

The function answers whether its argument still has a value, and besides that answer it keeps two pieces of bookkeeping: how far it is through the argument's contexts, and whether it currently presents itself as constant under the "_const" parameter. Both are spread over several methods, and that spread is how one rule comes to be honoured in one place and ignored in another.

The rule in question stands in gotoNextContext. When the argument reports its last one for the first time, lastContextReached is recorded. When a later request finds the argument at its last one again, overLast becomes true and the marker is set to null. The comment below that says the counter and the result stay frozen once past the end, and the guard on overLast does skip resetting cur and calling checkForMoreValues.

gotoNextValue has no such guard. It increments cur, steps the argument if that is not at a context change, and always calls checkForMoreValues. So the freeze holds against further context requests but not against further value requests, and the first step after the end undoes part of what gotoNextContext has just established.

Take a non-constant argument that sits at a context change, with cur at 0 when the end is passed. gotoNextContext leaves the marker null. One gotoNextValue then makes cur 1, checkForMoreValues sees a context change with cur above 0, and the marker becomes TRUE again. With the new lines the same call leaves cur at 0 and the marker at null. A constant argument shows the same thing more directly today, because its own marker forces TRUE on any step.

The result can move as well. Suppose the last evaluated context gave "true", and the next request both passes the end and leaves the argument at a context change. Right after that request getValue still gives "true", as the freeze intends. After one gotoNextValue it gives "false" today, and it keeps "true" with the guard in place. Whether a real consumer steps that far is uncertain. isContextChanged already returns true there, so a careful one probably stops, but the object should not contradict its own comment either way.

I could add one condition on overLast to gotoNextValue and leave it there. That repairs the symptom, but the reader still has to combine two booleans to find out where the iterator stands, and one of the four combinations, past the end without the last context reached, can never occur. I prefer a single field with three states: before the last context, in the last context, and past the end. Then the impossible combination cannot be written down, and both stepping methods test the same thing.

Plain int constants are enough for those states. An enum would introduce another type for the sake of one private field, and nothing outside the class needs to see the state. The name should speak of contexts, because cur is documented as the current position although it actually counts steps since the last reset. I correct that comment too, so that the two notions are not confused.

In gotoNextValue I keep stepping the argument even past the end, under the same check that it is not at a context change. Returning early would be shorter, but isLastOne asks the argument directly, and holding the argument back could change that answer. Only the function's own counter, result and marker belong to the freeze. The increment of cur moves inside the guard next to the evaluation, still ahead of it, so the evaluation sees the same count as before.

The marker is the second tangle. The constructor sets it, setArgument removes it from the map, gotoNextContext nulls it, and checkForMoreValues may write it twice in one call, first from the context check and then again when the argument is constant. I want one small private method for setting and dropping it, and one expression in the evaluation: constant if the argument is constant, or if the argument is at a context change after at least one step. That is the same truth table as the two writes.

In setArgument this means a null value instead of a removed key. The evaluation already drops the marker by passing null to setParameter, and every check in these lines compares getParameter's answer with null, so both forms should read the same to anyone asking for the parameter. I keep going through setParameter and do not touch the map directly, because most of the present writes already take that route.

The stored result is also negated: noMoreValsInThisContext is flipped on every read in getValue. Holding the positive form makes the evaluation read the way the function is described. The initial value has to flip with it. Today the field starts as false and getValue would give "true" before any context is requested, so the new field starts as true.

Ordinary iteration must come out unchanged. For a non-constant argument with two values in a context, the request for the context gives "true" with no marker at cur 0, the first step gives "true" with no marker at 1, and the second step, now at the context change, gives "false" with the marker at 2. An empty context gives "false" at cur 0 with no marker. Both the present and the new evaluation yield exactly these values, and a constant argument has the marker set in every one of these cases.

Two conditions simplify or stay as they are. isLastOne tests isContextChanged or overLast, but isContextChanged already returns true whenever overLast is true, so the second half adds nothing and can go. The cut-off for a constant last consumer keeps its bound, cur greater than 10000, and its order. Freezing cur past the end cannot affect isContextChanged, because that method returns true in that state whatever the counter says.

A test should drive the function with a small scripted argument that reports its last one on two successive context requests. After the second, it should call gotoNextValue several times and check that getValue and the "_const" parameter do not move, once with a non-constant and once with a constant argument, and that the argument is still stepped when it is not at a context change. Alongside that it should pin the two-value and empty contexts above, so that the reorganised evaluation is held to today's answers.

@@ -8,16 +8,40 @@
 
 /**
  * Checks if more values exist for argument expression in the current context.
+ * <p>
+ * The function is before the last context of its argument, in the last context or past the end,
+ * and it only moves forward through these states. Past the end neither a new context nor a new
+ * value changes the result or the step counter, and the constant marker stays dropped.
  */
 public class Exists implements IResIterator {
 
     /**
-     * true, if the argument has no more values in the current context.
-     */
-    private boolean noMoreValsInThisContext = false;
-
-    /**
-     * Current position.
+     * Name of the parameter that marks an iterator as constant.
+     */
+    private static final String CONST = "_const";
+
+    /**
+     * The argument has not reported its last one yet.
+     */
+    private static final int BEFORE_LAST_CONTEXT = 0;
+
+    /**
+     * The argument has reported its last one for the first time.
+     */
+    private static final int IN_LAST_CONTEXT = 1;
+
+    /**
+     * The argument was at its last one again when a later context was requested.
+     */
+    private static final int PAST_END = 2;
+
+    /**
+     * <code>true</code>, if the argument has a value at the current step of the context.
+     */
+    private boolean valueExists = true;
+
+    /**
+     * Number of steps taken in the current context. Frozen past the end.
      */
     private int cur;
 
@@ -38,19 +62,17 @@
     private CommonIResIterator arg;
 
     /**
-     * Becomes true when a new context is requested after the argument has already reported its
-     * last one.
-     */
-    private boolean overLast = false;
-
-    private boolean lastContextReached = false;
+     * Progress through the contexts of the argument: BEFORE_LAST_CONTEXT, IN_LAST_CONTEXT or
+     * PAST_END. Only gotoNextContext changes it, and only forward.
+     */
+    private int contextState = BEFORE_LAST_CONTEXT;
 
     /**
      * Default constructor.
      */
     public Exists() {
-        // Starts out constant. setArgument removes the marker for a non-constant argument.
-        setParameter("_const", Boolean.TRUE);
+        // Starts out constant. setArgument drops the marker for a non-constant argument.
+        setConstant(true);
     }
 
     /**
@@ -72,7 +94,7 @@
      *
      */
     public String getValue() {
-        return Bool.toString(!noMoreValsInThisContext);
+        return Bool.toString(valueExists);
     }
 
     /**
@@ -84,31 +106,35 @@
         // The first time the argument is at its last one, this is only recorded. The next call
         // moves past the end and drops the constant marker.
         if (arg.isLastOne()) {
-            if (lastContextReached) {
-                overLast = true;
-                setParameter("_const", null);
+            if (contextState == BEFORE_LAST_CONTEXT) {
+                contextState = IN_LAST_CONTEXT;
             } else {
-                lastContextReached = true;
+                contextState = PAST_END;
+                setConstant(false);
             }
         }
         // Once past the end, the counter and the result stay frozen.
-        if (!overLast) {
+        if (contextState != PAST_END) {
             cur = 0;
             checkForMoreValues();
         }
     }
 
     /**
-     * Go to next value.
-     *
+     * Go to next value. Past the end only the argument is stepped, the result and the constant
+     * marker stay as they are.
      */
     public void gotoNextValue() {
-        cur++;
         // Never steps the argument across a context boundary.
         if (!arg.isContextChanged()) {
             arg.gotoNextValue();
         }
-        checkForMoreValues();
+        // The same freeze as in gotoNextContext. Evaluating here could bring back the constant
+        // marker that was dropped when the end was passed.
+        if (contextState != PAST_END) {
+            cur++;
+            checkForMoreValues();
+        }
     }
 
     /**
@@ -120,10 +146,10 @@
     public boolean isContextChanged() {
         // Apart from the 10000-step cut-off for a constant last consumer, only moving past the end
         // ends a context.
-        if (last && getParameter("_const") != null && cur > 10000) {
+        if (last && getParameter(CONST) != null && cur > 10000) {
             return true;
         }
-        return overLast;
+        return contextState == PAST_END;
     }
 
     /**
@@ -133,7 +159,7 @@
      *         context has changed
      */
     public boolean isLastOne() {
-        return arg.isLastOne() && (isContextChanged() || overLast);
+        return arg.isLastOne() && isContextChanged();
     }
 
     /**
@@ -150,8 +176,8 @@
         if (pin == 0) {
             this.arg = (CommonIResIterator) arg;
         }
-        if (arg.getParameter("_const") == null) {
-            params.remove("_const");
+        if (arg.getParameter(CONST) == null) {
+            setConstant(false);
         }
         arg.setParameter("notLast", Boolean.TRUE);
     }
@@ -169,20 +195,28 @@
     }
 
     /**
-     * An argument at a context change gives "false". The constant marker is TRUE only if at least
-     * one value was stepped, so an empty context at position 0 gives "false" with no marker. A
-     * constant argument always forces TRUE.
+     * Derives the result and the constant marker from the argument. Must not be called past the
+     * end, where both are frozen.
+     * <p>
+     * An argument at a context change gives "false". The constant marker is then set only if at
+     * least one step was taken, so an empty context at step 0 gives "false" with no marker. A
+     * constant argument always sets the marker.
      */
     private void checkForMoreValues() {
-        if (arg.isContextChanged()) {
-            noMoreValsInThisContext = true;
-            setParameter("_const", cur > 0 ? Boolean.TRUE : null);
-        } else {
-            noMoreValsInThisContext = false;
-            setParameter("_const", null);
-        }
-        if (arg.getParameter("_const") != null) {
-            setParameter("_const", Boolean.TRUE);
-        }
+        boolean exhausted = arg.isContextChanged();
+        valueExists = !exhausted;
+        setConstant(arg.getParameter(CONST) != null || (exhausted && cur > 0));
+    }
+
+    /**
+     * Set or drop the constant marker. This class changes its own marker only through this
+     * method.
+     *
+     * @param constant
+     *                <code>true</code> to set the marker, <code>false</code> to
+     *                drop it
+     */
+    private void setConstant(boolean constant) {
+        setParameter(CONST, constant ? Boolean.TRUE : null);
     }
 }
